The spinner's range handling is fragile. Stepping up or down throws a NumberFormatException when the spinner's own text, or the linked min/max partner field, holds something that is not a plain integer. `getValue` throws for the same input. How far a step moves also depends on a pane-wide control flag, so one click can move by more than one. Typed values outside the configured range are never corrected. Stepping should always move by exactly one and ignore unreadable text. Reading the value should never throw. Screens also need a way to check the typed value and pull it back into range, linked partner included, before they save it.

At present `doIncrement` and `doDecrement` read `BKFPaneBase.controlFlag` into a local, fetch the spinner's text and optionally the linked partner field's text, and run `Integer.parseInt` on both. The text is parsed only after a check for the empty string. The linked field is parsed only when it is non-null and not empty. Any other text that is not a clean integer reaches `parseInt` and throws out of the action. That includes leading or trailing spaces, a lone minus sign, or a number too large for an int. `getValue` has the same weakness. It returns 0 for an empty field and hands anything else straight to `Integer.parseInt`.

The labelled `step` block is the second problem. When the flag is 0 it behaves sensibly. If the value is below `maximumValue` and below the linked maximum, it steps once and breaks out. If it is only below `maximumValue`, it steps once and writes the new value into `maxTextField`. Either way the text is set and the method returns. When the flag is non-zero, the first branch steps without breaking. The second branch can then step again and push the partner. Because the `if (flag == 0)` return is skipped, the trailing `if (i < maximumValue) i++` runs as well. One click can therefore move the value by up to three. `doDecrement` mirrors all of this. Nothing in the spinner's own job calls for a step size that depends on a flag from another pane, so I want stepping to be a single unit every time.

With the flag at 0, the rule the block encodes is simple. Step by one if the value is below `maximumValue`. If the stepped value has passed the number in the linked upper field, raise that field to match. Decrement does the same in the other direction. The program pairs a "minimum time" spinner with a "maximum time" spinner through `setMaxTextField` and `setMinTextField`, so this push keeps minimum ≤ maximum while the user clicks. I want to keep that rule exactly and express it once rather than through labelled breaks.

My approach is a small set of private helpers. `parseValue` trims the text and returns an `Integer`, or null when the text is null, empty or unparsable. `clamp` pulls a value into `[minimumValue, maximumValue]`. `raiseLinkedMax` and `lowerLinkedMin` do the partner-field push. Each returns early when no partner is linked or the partner's text is unreadable. Otherwise it writes the value only when it crosses the partner's number. `doIncrement` becomes: parse; return if unreadable; if below `maximumValue`, increment and raise the linked max; write the text. `doDecrement` is the mirror with `minimumValue` and `lowerLinkedMin`.

I check the new step against the old flag-0 path case by case, with a value v, an upper bound max and a readable linked limit L. If v < max and v < L, the old code increments and does not push. The new code increments to v+1 ≤ L, so it does not push either. If v < max and v ≥ L, the old code increments and writes v+1 into the partner. The new code sees v+1 > L and writes the same. If v ≥ max, the old code neither steps nor pushes and rewrites v. The new code does the same. With no partner, or an empty partner text, both just step against `maximumValue`. The behaviour is identical wherever the old code did not throw.

Take a concrete case. Say the minimum-days spinner has `maximumValue` 99 and shows "5", and the linked maximum-days field shows "5". Clicking up today gives "6" in both fields, and it still does. Now say the linked field shows "abc". Today the click throws from `Integer.parseInt(str2)` and nothing changes. After the change the spinner shows "6" and the partner is left alone. If the spinner itself shows " 7", today's click throws. Afterwards it shows "8".

I considered clamping inside the step methods as well, so that a typed 150 with a maximum of 99 would snap to 99 on the next click. I decided against it. `maximumValue` and `minimumValue` default to 0. Any spinner whose maximum is never configured would then collapse to 0 on the first click down, where today it simply decrements. The present handling of out-of-range values is already reasonable. A value above the maximum can still step down toward the range, and a value below the minimum can still step up. So the steps keep that behaviour and clamping is offered separately.

That separate piece is a public `commitValue`. It leaves an empty field empty, clears text it cannot read, and otherwise clamps the value into the configured range. It then applies the partner rule in both directions and writes the result back. A screen can call it before saving. For example, a minutes spinner with `maximumValue` 59 showing "75" ends up showing "59". If that spinner's value now exceeds a linked maximum field, the partner is raised to match. Alongside it, `isValueInRange` reports whether the field currently holds a readable integer within `[minimumValue, maximumValue]`. It returns false for an empty field. Neither method is called by existing code, so nothing changes for current screens until they opt in.

`getValue` switches to `parseValue` and returns 0 whenever the text cannot be read. The empty-field result stays 0, and readable values come back exactly as before. The only caller-visible change is that unreadable text no longer throws. `setValue` and `clearValue` stay untouched. Existing calls such as `setValue(3)` or `clearValue()` still write exactly what they write now. `setValue` deliberately does not clamp, because a spinner may be given a value before its range is configured.

There are a few edge cases. `parseValue` treats a null from `getText()` like empty text. The old code fell into `parseInt(null)` there and threw. An int overflow such as "99999999999" is rejected as unreadable rather than thrown. In `commitValue`, whitespace-only text is not equal to "", so it counts as unreadable and is cleared. That is the intended outcome for a field that holds no number. `clamp` checks the upper bound first. With an inverted range, where the minimum exceeds the maximum, a large value lands on the maximum and a small one on the minimum. Only `commitValue` uses it, and the pairs configured in the program all have minimum ≤ maximum.

The partner push writes only the text of the partner field. It does not know the partner spinner's own range. That matches today's behaviour. The paired spinners probably share compatible ranges, such as 99 days on both sides, but that still has to be checked for the hours pair. The new code does not widen this. `commitValue` can push the partner only to a value that is already clamped into this spinner's range.

The step methods no longer read `BKFPaneBase.controlFlag`. The flag itself is untouched, and other code probably still reads it. Only the spinner stops depending on it. No import changes are needed: `Integer.valueOf` and `NumberFormatException` are standard, and the field types are already imported. The action slots `increment` and `decrement`, the links set up in the constructor and the public getters and setters keep their names and signatures.

A test should cover several things. Stepping from an empty field does nothing. Stepping up from "5" with a linked "5" yields "6" in both fields, and with a linked "10" only the spinner changes. Stepping with a linked "abc" or a spinner text of "-" does not throw. Stepping at `maximumValue` or `minimumValue` leaves the value unchanged. `getValue` returns 0 for "" and for "x". `commitValue` turns "75" into "59" when the maximum is 59 and turns "x" into "". `isValueInRange` flips from true to false as the text crosses either bound.

@@ -57,6 +57,18 @@
     minimumValue = paramInt;
   }
   
+  // pulls a value into the configured range, upper bound first
+  private int clamp(int paramInt)
+  {
+    if (paramInt > maximumValue) {
+      return maximumValue;
+    }
+    if (paramInt < minimumValue) {
+      return minimumValue;
+    }
+    return paramInt;
+  }
+  
   public BIntegerTextField getMaxTextField()
   {
     return maxTextField;
@@ -67,6 +79,19 @@
     maxTextField = paramBIntegerTextField;
   }
   
+  // keeps the linked upper field from falling below this spinner's value;
+  // an unlinked or unreadable upper field is left alone
+  private void raiseLinkedMax(int paramInt)
+  {
+    if (maxTextField == null) {
+      return;
+    }
+    Integer limit = parseValue(maxTextField.getText());
+    if ((limit != null) && (paramInt > limit.intValue())) {
+      maxTextField.setText(String.valueOf(paramInt));
+    }
+  }
+  
   public BIntegerTextField getMinTextField()
   {
     return minTextField;
@@ -77,84 +102,47 @@
     minTextField = paramBIntegerTextField;
   }
   
+  // keeps the linked lower field from rising above this spinner's value;
+  // an unlinked or unreadable lower field is left alone
+  private void lowerLinkedMin(int paramInt)
+  {
+    if (minTextField == null) {
+      return;
+    }
+    Integer limit = parseValue(minTextField.getText());
+    if ((limit != null) && (paramInt < limit.intValue())) {
+      minTextField.setText(String.valueOf(paramInt));
+    }
+  }
+  
+  // steps up by one while below the maximum; empty or unreadable text is left as is
   public void doIncrement()
   {
-    int flag = BKFPaneBase.controlFlag;
-    String str1 = textField.getText();
-    String str2 = null;
-    if (maxTextField != null) {
-      str2 = maxTextField.getText();
-    }
-    if ("".equals(str1)) {
-      return;
-    }
-    int i = Integer.parseInt(str1);
-    if ((str2 != null) && !"".equals(str2))
-    {
-      step:
-      {
-        if ((i < maximumValue) && (i < Integer.parseInt(str2)))
-        {
-          i++;
-          if (flag == 0) {
-            break step;
-          }
-        }
-        if (i < maximumValue)
-        {
-          i++;
-          maxTextField.setText(String.valueOf(i));
-        }
-      }
-      if (flag == 0)
-      {
-        textField.setText(String.valueOf(i));
-        return;
-      }
-    }
-    if (i < maximumValue) {
+    Integer current = parseValue(textField.getText());
+    if (current == null) {
+      return;
+    }
+    int i = current.intValue();
+    if (i < maximumValue)
+    {
       i++;
+      raiseLinkedMax(i);
     }
     textField.setText(String.valueOf(i));
   }
   
+  // steps down by one while above the minimum; empty or unreadable text is left as is
   public void doDecrement()
   {
-    int i = BKFPaneBase.controlFlag;
-    String str1 = textField.getText();
-    String str2 = null;
-    if (minTextField != null) {
-      str2 = minTextField.getText();
-    }
-    if ("".equals(str1)) {
-      return;
-    }
-    int j = Integer.parseInt(str1);
-    if ((str2 != null) && !"".equals(str2))
-    {
-      step:
-      {
-        if ((j > minimumValue) && (j > Integer.parseInt(str2)))
-        {
-          j--;
-          if (i == 0) {
-            break step;
-          }
-        }
-        if (j > minimumValue)
-        {
-          j--;
-          minTextField.setText(String.valueOf(j));
-        }
-      }
-      if (i == 0)
-      {
-        textField.setText(String.valueOf(j));
-        return;
-      }
-    }
-    if (j > minimumValue) {
+    Integer current = parseValue(textField.getText());
+    if (current == null) {
+      return;
+    }
+    int j = current.intValue();
+    if (j > minimumValue)
+    {
       j--;
+      lowerLinkedMin(j);
     }
     textField.setText(String.valueOf(j));
   }
@@ -164,23 +152,55 @@
     textField.setText(new Integer(paramInt).toString());
   }
   
+  // empty or unreadable text reads as 0
   public int getValue()
+  {
+    Integer value = parseValue(textField.getText());
+    if (value == null) {
+      return 0;
+    }
+    return value.intValue();
+  }
+  
+  // true when the field holds a whole number inside the configured range
+  public boolean isValueInRange()
+  {
+    Integer value = parseValue(textField.getText());
+    if (value == null) {
+      return false;
+    }
+    int i = value.intValue();
+    return (i >= minimumValue) && (i <= maximumValue);
+  }
+  
+  public BIntegerTextField getTextField()
+  {
+    return textField;
+  }
+  
+  public void clearValue()
+  {
+    textField.setText("");
+  }
+  
+  // pulls typed text back into the configured range and re-applies the
+  // linked-field rule; an empty field stays empty, unreadable text is cleared
+  public void commitValue()
   {
     String str = textField.getText();
     if ("".equals(str)) {
-      return 0;
-    }
-    return Integer.parseInt(str);
-  }
-  
-  public BIntegerTextField getTextField()
-  {
-    return textField;
-  }
-  
-  public void clearValue()
-  {
-    textField.setText("");
+      return;
+    }
+    Integer value = parseValue(str);
+    if (value == null)
+    {
+      textField.setText("");
+      return;
+    }
+    int i = clamp(value.intValue());
+    raiseLinkedMax(i);
+    lowerLinkedMin(i);
+    textField.setText(String.valueOf(i));
   }
   
   public static final Type TYPE;
@@ -207,6 +227,26 @@
     catch (ClassNotFoundException localClassNotFoundException)
     {
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+    }
+  }
+  
+  // reads a whole number from field text; null when empty or unreadable
+  private static Integer parseValue(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.trim();
+    if ("".equals(str)) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
     }
   }
 
